Family members' RUTs are only checked for shape: digits, a hyphen, one check character, and at most 11 characters. The check character is never compared with the value computed from the digits. A mistyped RUT such as 12345678-4 therefore passes validation just like 12345678-5 and reaches the rest of the quotation flow as if it were real. Validation should reject a family member whose RUT check character does not match its digits, with a clear message of its own. RUTs that are missing, malformed or too long should keep producing only the errors they produce today.

Right now the rut field carries three constraints. @NotBlank requires a value. @Pattern with "^[0-9]+-[0-9kK]{1}$" requires one or more digits, a hyphen and a single check character that is a digit, k or K. @Size caps the length at 11. None of them relates the check character to the digits before the hyphen. The Chilean RUT check character is a modulo-11 checksum, so a value can match the pattern and still be an impossible RUT. With the current lines, 12345678-4 is accepted because it has the right shape and is 10 characters long. The checksum for 12345678 is 5, so that value is a typo that gets through.

The DTO is validated with Bean Validation. Because the rule involves more than matching the string against a pattern, the simplest place for it is a boolean method annotated with @AssertTrue on the same class. A dedicated constraint annotation with its own ConstraintValidator would also work. It would mean adding two new types elsewhere for a rule that only this DTO uses today, and this change is limited to this one file. Putting the rule next to the field also keeps it close to the pattern it relies on.

The checksum multiplies the digits from right to left by 2, 3, 4, 5, 6, 7 and then starts again at 2, and adds up the products. It then computes 11 minus the sum mod 11. A result of 11 maps to '0', 10 maps to 'K', and any other result maps to that digit. I compare against the entered character upper-cased, because the pattern already admits both k and K. Take 12345678. From the right, 8·2+7·3+6·4+5·5+4·6+3·7+2·2+1·3 = 138, and 138 mod 11 = 6, so the check character is 5. That makes 12345678-5 valid under both the old and the new rules, while 12345678-4 passes today and now fails. A body of "6" gives 12 mod 11 = 1, so the check character is K: 6-K and 6-k both pass. A body of "0" sums to 0, which gives 11 and therefore '0'.

I don't want one bad input to produce a pile of messages. When rut is null, the @NotBlank message is enough. When the shape is wrong, the @Pattern message already explains it. When the value is too long, @Size covers it. In all three cases the new method returns true and leaves the reporting to the existing constraints. To make the method and the field annotations agree on what "well formed" means, I move the regex and the 11-character cap into private static final constants and use them in @Pattern, @Size and the new method. The annotation values stay the same, so the existing messages and behaviour for those cases do not change. A constant String and int are valid annotation attribute values, so this compiles.

The method's name starts with "is", so Lombok-style bean introspection and Jackson would treat it as a read-only property named digitoVerificadorRutValido. That would add a new field to any serialized output of the DTO, and it would probably also appear in the generated API model. I annotate it with @JsonIgnore so the JSON contract stays exactly the same. It has no setter, so deserialization of incoming requests is not affected either. The JsonIgnore annotation comes from com.fasterxml.jackson.annotation, which the file already uses for JsonFormat and OptBoolean. AssertTrue comes from javax.validation.constraints alongside the other constraints. Both imports are needed.

Bean Validation reports an @AssertTrue failure on the property derived from the getter, so the violation path is digitoVerificadorRutValido and not rut. The loop in ValidarPropuestaService walks over the family members, and any error mapping there probably uses the message text more than the path, but that is worth checking. The message reuses the existing example wording so that users see the same reference RUT they already see for format errors.

Overflow is not a real concern here. The method only does the calculation once the length is at most 11, so the body has at most 9 digits and the sum stays tiny. Character.digit is safe because the pattern has already guaranteed that every character before the hyphen is 0 to 9. Because the pattern allows exactly one hyphen, indexOf('-') finds the separator. Leading zeros such as 012345678-5 are still allowed by the pattern. They don't change the checksum, since a zero contributes nothing, so they keep passing as they do now.

The comments have to follow the change. The header comment describes constraints "on each field" and now also needs to mention the cross-check on the RUT. The javadoc above rut explains the pattern and the cap, and it should say that the check character must also match the digits and point to the method that enforces this. The 12345678-5 example stays accurate, because it really is valid.

A test should pin down the following. 12345678-5, 11111111-1, 6-K, 6-k and 0-0 produce no violations. 12345678-4 produces exactly one violation with the new message. A null rut, "12.345.678-5" and a 12-character value each produce only their existing violations, with no extra checksum error. Serializing a GrupoFamiliarDTO must not produce a digitoVerificadorRutValido key.

@@ -1,6 +1,7 @@
 /*
- * Describes one family member, with Bean Validation constraints on each field and a custom JSON
- * deserializer for the birth date. The constraints take effect only when a validator is run on the
+ * Describes one family member, with Bean Validation constraints on each field, a cross-check of the
+ * rut check digit and a custom JSON deserializer for the birth date. The constraints take effect
+ * only when a validator is run on the
  * object, and Jackson does not apply them while reading JSON.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
@@ -8,6 +9,7 @@
 import cl.cns.seguros.vida.cotizacion.validacion.service.JsonDateDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -31,15 +34,20 @@
 @Data
 public class GrupoFamiliarDTO {
 
+    private static final String FORMATO_RUT = "^[0-9]+-[0-9kK]{1}$";
+
+    private static final int LARGO_MAXIMO_RUT = 11;
+
     /**
      * The pattern needs one or more digits, a hyphen and one check character that is a digit or
      * k/K, so dotted forms fail. For example, 12345678-5 has 10 characters and passes the
-     * 11-character cap.
+     * 11-character cap. The check character must also match the one computed from the digits,
+     * see isDigitoVerificadorRutValido.
      */
     @NotBlank(message = "El campo rut es obligatorio")
-    @Pattern(regexp = "^[0-9]+-[0-9kK]{1}$",
+    @Pattern(regexp = FORMATO_RUT,
             message = "El rut ingresado no cumple con el formato esperado. " + "(Ejemplo de rut válido: 12345678-5)")
-    @Size(max = 11, message = "El rut no puede tener más de 11 caracteres.")
+    @Size(max = LARGO_MAXIMO_RUT, message = "El rut no puede tener más de 11 caracteres.")
     private String rut;
 
     @Size(max = 50, message = "El valor no puede contener más de 50 caracteres")
@@ -76,4 +84,31 @@
     @ApiModelProperty(notes = "Identificador del parentesco", required = true)
     private Long parentesco;
 
+    /**
+     * Verifica que el dígito verificador del rut corresponda a su cuerpo numérico (módulo 11).
+     * Si el rut es nulo, no cumple el formato o excede el largo máximo, los errores quedan a cargo
+     * de las restricciones del campo y este chequeo no agrega uno adicional.
+     *
+     * @return {@code true} si el dígito verificador es correcto o si el rut no es evaluable.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "El dígito verificador del rut no es válido. " + "(Ejemplo de rut válido: 12345678-5)")
+    public boolean isDigitoVerificadorRutValido() {
+        if (rut == null || rut.length() > LARGO_MAXIMO_RUT || !rut.matches(FORMATO_RUT)) {
+            return true;
+        }
+        int guion = rut.indexOf('-');
+        String cuerpo = rut.substring(0, guion);
+        char digitoIngresado = Character.toUpperCase(rut.charAt(guion + 1));
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += Character.digit(cuerpo.charAt(i), 10) * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        char digitoEsperado = resto == 11 ? '0' : resto == 10 ? 'K' : Character.forDigit(resto, 10);
+        return digitoIngresado == digitoEsperado;
+    }
+
 }
